The backend chosen at startup falls back to production whenever either the build type or the saved backend name is unrecognised. One bad value therefore discards the other good one and overwrites the saved choice. A recognised saved backend should always win. Otherwise the build type should decide, with production used only when the build type is missing or unrecognised too, so that non-production builds don't silently switch to production.

The constructor resolves the endpoint inside a single try block. It first converts AppConfig.buildType with BackendEndpoint.valueOf, then reads the "backend" preference and, if there is one, converts that as well. Either conversion can throw IllegalArgumentException, and both land in the same catch, which sets PROD and stores it. The handler cannot tell which name was bad, so it throws away the good one along with it. Because the result is saved, the mistake outlives the process that made it.

Two inputs show this, supposing STAGING is one of the constants. With build type "STAGING" and a stored "OLD_QA" that matches nothing, the present lines pick STAGING, fail on the stored name, and end on PROD, writing "PROD" over the preference. The new lines find no stored match, take STAGING from the build type and store that. With build type "nightly" and a stored "STAGING", the present lines fail on the first conversion, before the preference is even read, and again replace a valid choice with PROD. The new lines accept the stored STAGING and write nothing. The endpoint feeds ApiRequest, so a wrong fallback probably means a test build talking to production.

I want each name judged separately, so the lookup goes into a small private static method, findEndpoint, that returns null when a name matches no constant. The constructor can then read in order of precedence: stored name, build type, PROD. Keeping one try and merely swapping the two conversions would not help, since a bad stored name would still skip the build type. Nested try blocks would work, but they would repeat the same catch and bury the order. I also considered passing the exception to AppUtils.handleError. This code runs while the singleton is still being built, though, and I would have to check that the handler never asks for the preferences itself, so the fallback stays as quiet as it is now.

An absent preference gives null, which findEndpoint treats as no match, so a first run still takes the build type and stores it. The same null check means a null build type now falls through to PROD instead of failing inside valueOf; that seems the right reading of a missing name. The key and the written form, toString(), stay as they are, so values already saved keep working, and a valid stored name is still left unwritten. An install whose preference has already been reset to "PROD" stays there, because that is a recognised name and nothing distinguishes it from a deliberate choice.

A test should pin down the combinations: valid stored name with valid and with unknown build type, unknown stored name with valid build type, nothing stored with valid build type, and both unknown. For each it should check the value of getBackendEndpoint and what "backend" holds afterwards. The unknown stored name with a valid build type, and its mirror image, are the two cases whose results change among those; a null build type deserves one more, expecting PROD when nothing usable is stored.

@@ -82,19 +82,14 @@
             editor.putBoolean("new_install", false);
         }
 
-        try {
-            // The build type (for example "PROD") picks the endpoint, but a stored "backend" name
-            // overrides it from then on. If either name matches no BackendEndpoint constant,
-            // valueOf throws and PROD is used and stored.
-            backendEndpoint = BackendEndpoint.valueOf(AppConfig.buildType);
-            String endpoint = preferences.getString("backend", null);
-            if (endpoint != null) {
-                backendEndpoint = BackendEndpoint.valueOf(endpoint);
-            } else {
-                editor.putString("backend", backendEndpoint.toString());
+        // A recognised stored "backend" name always wins. Otherwise the build type (for example
+        // "PROD") picks the endpoint, with PROD as the last resort, and the result is stored.
+        backendEndpoint = findEndpoint(preferences.getString("backend", null));
+        if (backendEndpoint == null) {
+            backendEndpoint = findEndpoint(AppConfig.buildType);
+            if (backendEndpoint == null) {
+                backendEndpoint = BackendEndpoint.PROD;
             }
-        } catch (IllegalArgumentException ex) {
-            backendEndpoint = BackendEndpoint.PROD;
             editor.putString("backend", backendEndpoint.toString());
         }
 
@@ -117,6 +112,21 @@
             editor.putInt("version_code", versionCode);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns null when the name is null or matches no BackendEndpoint constant, so that the
+     * caller can try the next source.
+     */
+    private static BackendEndpoint findEndpoint(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BackendEndpoint.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private void putString(String key, String value) {
